A top movers row does not always match the item and actions it has been given. Setting the item to null leaves the previous name, movement, color and opacity on screen, so a reused row can show data that no longer belongs to it. The row also stays clickable when it has no item or no actions, although a tap then does nothing. And replacing only the actions rewrites every item value. An empty row should look as the layout defines it, only a usable row should be clickable, and changing the actions should leave the item's views alone.

The row has two variables, an item and an actions object, and both setters do the same thing today: store the reference and call invalidateAll. The comment in setData says that every dirty bit is set rather than one per variable, and the one in setActions concedes that changing the actions schedules a full pass even though the pass writes only the item's values. So executeBindings never learns which variable changed. It zeroes the mask without looking at it.

The more visible weakness is the null item. All four writes in executeBindings sit inside a single null check on data, and its comment states that a null item leaves the views as they were. For a fresh row that is harmless. For a row that has already shown something, it means the old name, movement, color and opacity stay on screen while mData is null.

The click side disagrees with the display in the same way. The constructor attaches the listener once with root.setOnClickListener, and on Android that call also makes the view clickable. The listener requires both references to be non-null, so a row without an item or without actions swallows the tap and does nothing. It still behaves like a button, with pressed feedback where the background has any, and accessibility services announce it as clickable. The pass even copies mActions into a local that nothing reads.

I see these as one problem: the pass does not derive the row's state from its two variables. The item decides the texts, the color and the alpha. The item and the actions together decide whether the row can be clicked. Once the pass is written in those terms, the stale contents, the dead taps and the needless rewrites all go away together.

For tracking I want one bit per variable, DATA_DIRTY as 1 and ACTIONS_DIRTY as 2, with a small markDirty that ORs the bit in under the same lock and then requests the rebind. invalidateAll keeps its meaning: minus one has every bit set, so it includes both of mine and still forces everything. That is what the constructor wants, and any caller that uses it to force a refresh, after a theme change for example, still gets one.

The pass has to read the mask and clear it inside one synchronized block. If the read and the clear were separate, a bit set between them would be lost. The existing order, clearing before the variables are read, remains right: a setter stores its reference first and marks second, so a change that lands in the middle of a pass leaves its bit set for the next one. At worst the click state is computed from a new reference slightly early and then computed again.

Next is what an empty row should look like. Blanking the texts with empty strings is the obvious choice, but it would override any text the layout itself carries, and it says nothing about color or opacity. I prefer to remember what the views hold when the binding is constructed, before an item has been written, and to put that back. Then a row that never had an item looks the same as one whose item was taken away, and the first pass with a null item writes back the values that are already there, so nothing changes on screen.

That takes four remembered values: the two texts, the movement view's text colors and the root's alpha. For the color I keep the ColorStateList from getTextColors and not the single current color, because the layout may define different colors per state and a plain int would flatten them. The item path still sets one resolved color, as it does now.

For clickability I call setClickable on the root at the end of every pass, with true only when both locals are non-null. No mask test is needed there, since either variable can alter the answer and the call is cheap. The alternative is to attach and detach the listener, but the constructor comment makes a point of no rebind ever replacing it, and setClickable leaves the listener in place. The null check in the listener has to stay, because the flag is only updated when the pass runs and a click may arrive before that.

Take a concrete sequence. A row is bound to an item whose name is "Gold", movement "+1.2%" and opacity 0.5, with actions set, and then setData(null) is called. Under the present lines the pass finds data null and writes nothing, so the row still reads Gold and +1.2% at alpha 0.5, and it is still clickable. Under the new lines the data bit is set, the remembered values go back, and if the layout has empty texts and full opacity the row is blank at alpha 1.0. setClickable receives false.

Now take the same bound row with nothing pending and call setActions with a second handler. Today the mask goes from 0 to -1 and the pass sets both texts, resolves the color, sets it and sets the alpha, all with values already in place. With separate bits the mask becomes 2, the data branch is skipped, and the only write is setClickable(true). The next tap reaches the second handler, because the listener reads the field at tap time.

I deliberately do not skip setData when it receives the reference the row already holds. An item may be mutable, and passing the same instance again after changing it refreshes the row today. That should keep working, so setData always marks its bit. For the same reason I do not compare individual values against the last ones written.

Callers will notice two differences: a null item now resets the views, and an incomplete row no longer consumes taps, which can therefore reach a parent view. Construction is unaffected; DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is. What still has to be checked is whether any screen attaches its own click listener to this root without ever setting the actions, since such a row would become unclickable. That is probably not the case, because the actions exist for this purpose.

A test should bind an item and then null, and assert that the texts, colors and alpha match a freshly inflated row. It should check isClickable for all four combinations of item and actions, after executePendingBindings. It should also bind an item, overwrite the name view's text by hand, set only new actions and assert that the manual text survives, then call invalidateAll and assert that the item's name returns. Setting the same mutated item twice deserves a case too, to pin down that it still refreshes.

@@ -1,13 +1,15 @@
 /*
  * Binds a TopMoversDetailsItem to one row of top_movers_details_item and routes taps on the row to
  * ITopMoversDetailsItemRowActions. Setting either variable, by its setter or through setVariable,
- * stores it and calls invalidateAll, which marks the row dirty and requests a rebind.
- * executeBindings then clears the mask and copies the item's name, movement, movement color and
- * opacity into the views. The click listener is attached once, in the constructor, and reads the
+ * stores it, marks that variable dirty and requests a rebind. executeBindings then brings the row in
+ * line with its variables: a changed item rewrites the name, movement, movement color and opacity, a
+ * null item puts back the look the layout gave the row, and the row is clickable only while it has
+ * both an item and actions. The click listener is attached once, in the constructor, and reads the
  * fields at tap time, so it always uses the latest item and actions.
  */
 package com.pelvonex.xmobile2.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
   /** Variable id of "actions". */
   private static final int ACTIONS_ID = 1;
 
+  /** Dirty bit of "data". */
+  private static final long DATA_DIRTY = 1L;
+
+  /** Dirty bit of "actions". */
+  private static final long ACTIONS_DIRTY = 1L << 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -42,6 +50,12 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // What the views hold before any item is bound; restored whenever "data" is null.
+  private final CharSequence mUnboundName;
+  private final CharSequence mUnboundMovement;
+  private final ColorStateList mUnboundMovementColors;
+  private final float mUnboundOpacity;
 
   public TopMoversDetailsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0 and the two text views at 1 and 2.
@@ -56,6 +70,11 @@
     ((View) bindings[1]).setTag(null);
     ((View) bindings[2]).setTag(null);
     setRootTag(root);
+    // Read before the first pass can run, so these are the layout's own values.
+    mUnboundName = topMoversName.getText();
+    mUnboundMovement = topMoversMovement.getText();
+    mUnboundMovementColors = topMoversMovement.getTextColors();
+    mUnboundOpacity = root.getAlpha();
     // Attached once here rather than in executeBindings, so no rebind ever replaces the listener.
     root.setOnClickListener(v -> {
       // Both must be non-null; a tap before setData and setActions have been called, or after
@@ -64,8 +83,8 @@
         mActions.onItemClick(mData);
       }
     });
-    // Marks the row dirty and asks for a rebind; with mData still null, that first pass writes
-    // nothing to the views.
+    // Marks the row dirty and asks for a rebind; if mData is still null by then, that first pass
+    // writes the layout's own values back and makes the row unclickable.
     invalidateAll();
   }
 
@@ -104,16 +123,24 @@
   @Override
   public void setData(@Nullable TopMoversDetailsItem data) {
     this.mData = data;
-    // Every dirty bit is set, not one bit per variable, so any change rebinds the whole row.
-    invalidateAll();
+    // Marked even when the same instance is set again, so an item changed in place is still
+    // rebound.
+    markDirty(DATA_DIRTY);
   }
 
   @Override
   public void setActions(@Nullable ITopMoversDetailsItemRowActions actions) {
     this.mActions = actions;
-    // Changing only the actions still schedules a full pass, although the pass writes just the
-    // item's values.
-    invalidateAll();
+    // The listener reads the field at tap time; the pass is needed only for the clickable state.
+    markDirty(ACTIONS_DIRTY);
+  }
+
+  /** Adds the given dirty bit to those already pending and requests a rebind. */
+  private void markDirty(long dirtyFlag) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyFlag;
+    }
+    requestRebind();
   }
 
   @Override
@@ -125,23 +152,44 @@
   protected void executeBindings() {
     // Cleared before the variables are read, so a setter that runs during this pass marks the row
     // dirty again and is bound on the next pass.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Local copies keep the null check and the writes below on the same reference even if a setter
-    // runs meanwhile.
+    // Local copies keep the null checks and the writes below on the same references even if a
+    // setter runs meanwhile.
     TopMoversDetailsItem data = mData;
     ITopMoversDetailsItemRowActions actions = mActions;
-    // A null item leaves the views as they were; the copied actions are not used in this pass.
-    if (data != null) {
-      topMoversName.setText(data.getFriendlyName());
-      topMoversMovement.setText(data.getMovement());
-      // The item's movement color value is passed through resolveThemeAttr with this row's context
-      // before it is applied as the text color.
-      topMoversMovement.setTextColor(ViewExtKt.resolveThemeAttr(getRoot().getContext(), data.getMovementColor()));
-      // Opacity is applied to the root, so the whole row, both text views included, fades
-      // together.
-      getRoot().setAlpha(data.getOpacity());
+    // Skipped when only the actions changed, since they affect none of the item's values.
+    if ((dirtyFlags & DATA_DIRTY) != 0) {
+      if (data != null) {
+        bindItem(data);
+      } else {
+        restoreUnboundLook();
+      }
     }
+    // Either variable can change the answer, so this runs in every pass. The listener stays
+    // attached; only the clickable state follows the variables.
+    getRoot().setClickable(data != null && actions != null);
+  }
+
+  /** Copies the item's values into the views. */
+  private void bindItem(@NonNull TopMoversDetailsItem data) {
+    topMoversName.setText(data.getFriendlyName());
+    topMoversMovement.setText(data.getMovement());
+    // The item's movement color value is passed through resolveThemeAttr with this row's context
+    // before it is applied as the text color.
+    topMoversMovement.setTextColor(ViewExtKt.resolveThemeAttr(getRoot().getContext(), data.getMovementColor()));
+    // Opacity is applied to the root, so the whole row, both text views included, fades together.
+    getRoot().setAlpha(data.getOpacity());
+  }
+
+  /** Undoes everything bindItem writes, so a row without an item shows nothing of the last one. */
+  private void restoreUnboundLook() {
+    topMoversName.setText(mUnboundName);
+    topMoversMovement.setText(mUnboundMovement);
+    topMoversMovement.setTextColor(mUnboundMovementColors);
+    getRoot().setAlpha(mUnboundOpacity);
   }
 }
